The fee accounts list is silent about what it displays. An account with an amount due but no due date is shown with a meaningless date, an account with a negative immediate balance just loses its due line, and a blank screen gives no hint whether any accounts arrived. Please make these cases visible in the device log: bad data as warnings that do not repeat on every scroll, and list sizes, row binding and payment taps as detail that stays off by default. Account names and amounts must not be logged, and the rows must look as they do now.

The adapter makes several decisions about fee data and tells nobody about them. When a row looks wrong, the only evidence is the row itself, and the person looking at it cannot tell whether the data was bad, the row was recycled badly, or the list never had the account in it. I want the log to answer those three questions without altering anything on screen.

The clearest case is the due line. When the immediate balance is positive, the text is built by concatenating `getDueDate()` between "Due(" and ")". Java concatenation turns a null reference into the word null, so a missing date does not fail; it is simply printed. Take an account with id 12, an immediate balance of 1500 and no due date. Today the row reads "Due(null)" with "Rs.1500" on the next line, and the log says nothing. Afterwards the row reads exactly the same, and there is one warning: "Fee account 12 has an immediate balance but no due date, row shows Due(null)".

The opposite case is harder to spot because nothing appears at all. The condition is strictly greater than zero, so zero and negative values both end in `View.GONE`. Zero is the ordinary nothing-due state and deserves no message. A negative value is different: it might be a credit or it might be a sign error upstream, and the row looks identical to the zero case. With an immediate balance of -250 for account 12, the line is hidden today without comment. It stays hidden, but the log now says that account 12 has a negative immediate balance. The new check is strictly below zero, so an account at 0 stays quiet.

I am not correcting either case in the row. A friendlier text for a missing date, or a credit line for a negative balance, would be a product decision, and a silent substitution would make the bad data even harder to find. The job here is to say what happened, so the text and visibility calls stay as they are and the checks sit right next to them, inside the branch each one explains.

For the date check I go through `String.valueOf`, which yields the same text that the concatenation puts on screen. Comparing that with "null", and testing the trimmed text for emptiness, covers a null reference, an empty string and a string of blanks in one condition. It would also catch a server that literally sends the word null, which is just as wrong in front of a user. The warning includes the resulting text, so the reader of the log can tell the word null, an empty string and a string of blanks apart, though not a null reference from a literal null.

The trouble with logging from `getView` is frequency. A list calls it again on scrolling and on layout passes, so a plain warning there could bury everything else in the log. I therefore keep the problems already reported in a set and write each message only when `add` says it is new. The message contains the account id and the kind of problem, so it can serve as its own key, and two different problems on one account remain two warnings. One limitation follows: if two accounts both lack an id, their messages are equal and collapse into one. I accept that, since a single warning with a missing id is already enough to start looking.

I considered checking the whole list once in the constructor instead, which would need no set. But `feeAccounts` is a public field holding the caller's own `ArrayList`, so its contents can change after construction, and a check at that moment would miss later data. Checking at bind time reports what a row actually displays. The cost is that an account nobody scrolls to is never reported, which seems right for a message about the display.

The list itself is the second question. FeeActivity builds the adapter from a context, an activity and its list, and the constructor stores that list without looking at it. If it is null, the failure only comes when `getCount` calls `size()`, away from the place that passed it. I keep that timing, because rejecting null in the constructor would be a new exception, but a warning now appears at construction. If the list is merely empty, a debug line reports 0 fee accounts, which separates an empty result from a drawing problem.

Refreshing deserves the same treatment, because the list can be filled after the adapter exists. Overriding `notifyDataSetChanged` lets me log the size again at that point, and it is also the natural moment to clear the set: fresh data that still has the problem should be reported again. The override ends by calling the superclass, so observers are notified as before. Both entry points share one small method that takes the word to start the message with, so the null handling exists once.

The third question is recycling. `convertView` is reassigned when a row is inflated, so by the end of `getView` it no longer tells whether the row was new. I record that in a boolean before anything else happens. The closing trace then states the position, the account id, whether the row was new or recycled, how many fee types the nested list received and whether the due line is shown. Reading `getCount` on the nested adapter comes after `setAdapter`, and only when the trace is enabled, so a normal run does no additional counting.

Levels matter on a production device. `Log.d` and `Log.v` write regardless of the tag's configured level, so I guard them with `Log.isLoggable`, whose default threshold is INFO. That keeps size, tap and bind lines off until someone sets the tag's property, and avoids building the strings on each bind. The two warnings and the null-list warning are unguarded, since they indicate something wrong. The tag is the class name at 18 characters, below the 23 that older Android releases enforce in `isLoggable`.

The payment tap gets a debug line with the account id, written before `startActivity`. The order is deliberate: if starting the screen throws, the log still shows which account was being opened. Throughout, I identify accounts by id only. These are people's fees, and the log is not the place for account names or balances; the negative-balance message says negative and gives no figure.

A test should bind an account with balance 1500 and a null date twice and expect one warning with the row text unchanged, then call `notifyDataSetChanged`, bind once more and expect a second. It should bind -250 and expect one warning and a hidden line, and bind 0 and expect none. A null list should warn at construction without throwing there. With the tag at its default level no debug or verbose line should appear, and no message should ever contain an account name or an amount.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeeAccountsAdapter extends BaseAdapter {
+    /**
+     * Warnings are always written; debug and verbose lines appear only after
+     * "adb shell setprop log.tag.FeeAccountsAdapter VERBOSE". Messages identify an account by its
+     * id and never carry its name or an amount.
+     */
+    private static final String TAG = "FeeAccountsAdapter";
+    /**
+     * Problems already written to the log. Rows are bound again on every scroll and layout pass,
+     * so each problem is remembered here and logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     public ArrayList<FeeAccountsModelClass> feeAccounts = new ArrayList<>();
     public LayoutInflater inflater;
     public Activity activity;
@@ -44,6 +58,7 @@
         this.context = context;
         this.activity = activity;
         this.feeAccounts = feeAccountsArrrayList;
+        logListState("Created");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         font = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -54,6 +69,29 @@
         return feeAccounts.size();
     }
 
+    /**
+     * Also logs the size of the refreshed list and forgets the problems reported so far, so that
+     * new data with the same problem is reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedProblems.clear();
+        logListState("Refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list from a missing one. A missing list is only reported here; it still fails
+     * in getCount, as that is where the list is first read.
+     */
+    private void logListState(String event) {
+        if (feeAccounts == null) {
+            Log.w(TAG, event + " without a fee account list, getCount will fail until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " with " + feeAccounts.size() + " fee accounts");
+        }
+    }
+
     @Override
     public FeeAccountsModelClass getItem(int position) {
         return feeAccounts.get(position);
@@ -67,6 +105,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembered for the bind trace, because convertView is reassigned for a new row.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_fee_account, null);
@@ -93,6 +133,9 @@
                     // activity from a non-Activity context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("FeeAccountId", feeAccount.getFeeAccountId());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening due details for fee account " + feeAccount.getFeeAccountId());
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -110,14 +153,41 @@
         if (feeAccount.getImmediateBalance() > 0) {
             holder.mImmediateBalance.setText("Due(" + feeAccount.getDueDate() + ")\n" + "Rs." + df.format(feeAccount.getImmediateBalance()));
             holder.mImmediateBalance.setVisibility(View.VISIBLE);
+            // A missing date is concatenated as the text "null", so the row reads "Due(null)".
+            String dueDate = String.valueOf(feeAccount.getDueDate());
+            if (dueDate.trim().isEmpty() || dueDate.equals("null")) {
+                reportOnce("Fee account " + feeAccount.getFeeAccountId()
+                        + " has an immediate balance but no due date, row shows Due(" + dueDate + ")");
+            }
         } else {
             holder.mImmediateBalance.setVisibility(View.GONE);
+            // Zero simply means nothing is due; a negative value looks the same but is suspicious.
+            if (feeAccount.getImmediateBalance() < 0) {
+                reportOnce("Fee account " + feeAccount.getFeeAccountId()
+                        + " has a negative immediate balance, due line is hidden");
+            }
         }
         // A fresh nested adapter is built on each bind from this account's fee types, replacing
         // whatever the recycled row showed before.
         FeeTypesAdapter feeTypesAdapter = new FeeTypesAdapter(context, activity, feeAccount.getFeeTypes());
         holder.mFeeTypes.setAdapter(feeTypesAdapter);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to fee account " + feeAccount.getFeeAccountId()
+                    + (recycled ? " in a recycled row, " : " in a new row, ")
+                    + feeTypesAdapter.getCount() + " fee types, due line "
+                    + (feeAccount.getImmediateBalance() > 0 ? "shown" : "hidden"));
+        }
         return convertView;
+    }
+
+    /**
+     * Logs a warning about an account's data unless the same one was already logged since this
+     * adapter was created or last refreshed.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
